Reading the value of a list attribute only works when the path ends in an index. A list named plainly, such as "ips", cannot be read at all, and for a path like "a[2].b", where b is a list, the index meant for a is applied to b, so a wrong element may come back silently. A list without an index of its own should yield all its elements in that attribute's single value, in order and comma separated, with a backslash before any comma or backslash inside an element. Indexed paths like "ips[2]" must keep giving one element.

The list branch in parameters takes the last opening bracket and the last closing bracket of the path, parses what stands between them as a number, and adds that one element of the list. This rests on the assumption, written in the comment there, that the last bracket always holds the index into the list being read. That holds for "ips[2]", but nothing checks it for any other form of path.

Two forms break the assumption. With "ips" there are no brackets, so both positions are -1 and the code asks for substring(0, -1), which throws. The surrounding catch takes the exception, so the caller probably ends up with no usable value for an attribute that exists and has content. With "a[2].b" there is a bracket pair, but it belongs to an earlier part of the path. If b is itself a list, the 2 is used on b, where it has no meaning.

The second form is the worse one, because it can succeed. Suppose b holds "x" and "y". For "a[0].b" the present lines parse 0 and return "x", which looks like a proper answer and is only a fragment of b. For "a[2].b" the same list has no element 2, so list.get(2) throws. The result depends on how the position in a happens to compare with the length of b. Under the new lines both paths find that b has no index of its own, and both give "x,y".

What I need first is a test for whether the path ends in an index. I do not want to split the path at a separator character, since that would bring a rule about path syntax into this class that these lines do not otherwise state. It is enough to ask whether the path ends with a closing bracket: if text follows the last one, that index was spent on something earlier. I leave one malformed case on the indexed side on purpose. In "ips[2" the last opening bracket comes after any closing one, and such a path goes on to the same failing substring call as today, not to a whole list that nobody asked for.

The whole list has to fit in one string. The method builds one array from the collected parameters, and callers probably match positions in it against the attributes they passed in. Adding one entry per element would shift every later value, so spreading the list over the array is out. Returning the text form of the vector object is also unattractive: these lines say nothing about what that text looks like, and a caller could not depend on it. Joining the elements explicitly gives a format this class defines itself.

A plain join would lose information when an element contains the separator. A list with the single element "red,green" would read the same as a list of "red" and "green". I therefore put a backslash before each comma and each backslash that belongs to an element. The two-element list gives red,green and the one-element list gives red\,green, so the two can be told apart. Elements without either character come out as they are, which should be the common case.

The indexed path keeps its behaviour. For "ips[1]" on a list of "red" and "green", the brackets enclose 1 and the result is "green", before and after. The element is added unescaped there, because a single value has no neighbours to be separated from. A non-numeric index still makes Integer.parseInt throw, and an index past the end still makes list.get throw, both inside the same try. With two bracket pairs at the very end of a path, the last one is still the one used, exactly as now.

Some details of the joined form deserve to be settled. An empty list gives the empty string, and so does a list whose only element is an empty string; I accept that overlap, since avoiding it would need an extra marker in every value. A null element is turned into text by the same string concatenation that the indexed case uses, so it reads "null" in both. The vector copy now happens once, ahead of the decision, and serves both cases.

One thing still has to be checked outside this logic: how the attribute lookup resolves a path with an index in the middle. It probably returns the holder for the final part, which is what makes b the list in my example. The method comment and the class comment should both mention the whole-list reading, because the format is something callers will see and may want to take apart again.

A test should pin down "ips[1]" returning one raw element, also when that element contains a comma; "ips" returning all elements in order; and "a[0].b" returning all of b, not its first element. It should also cover a comma and a backslash inside an element, an empty list, and an unclosed bracket not turning into a whole list. Passing a whole-list attribute between two ordinary ones would show that the array still has one entry per attribute.

@@ -12,10 +12,16 @@
 
 /**
  * Helpers that turn attribute paths with list indexes like "a[2]" into layout names and values.
+ * A list that is named without an index of its own, like "a", is read as a whole.
  */
 public class CommandUtil
 {
     static Category cat = Category.getInstance(CommandUtil.class.getName());
+    
+    /** stands between the elements of a list that is read as a whole */
+    private static final char ELEMENT_SEPARATOR = ',';
+    /** precedes a separator or an escape that belongs to an element itself */
+    private static final char ELEMENT_ESCAPE = '\\';
     
     /**
      * clear a name of an attribute that is a list from all traces that
@@ -36,6 +42,19 @@
     }
     
     /**
+     * tell whether the path ends with an index, as in "ips[2]". In "a[2].b" the index
+     * belongs to a and not to b. A bracket that is never closed counts as an index too,
+     * so that reading it fails instead of returning the whole list
+     * @param attribute
+     * @return
+     */
+    private static boolean hasOwnIndex(String attribute)
+    {
+    	boolean unclosed = attribute.lastIndexOf('[') > attribute.lastIndexOf(']');
+    	return unclosed || attribute.endsWith("]");
+    }
+    
+    /**
      * return an objectLayout according a given attributes of an used object
      * @param attributes
      * @return
@@ -53,7 +72,9 @@
     }
     
     /**
-     * return a string array of a values that corresbond to the given attributes in the given object
+     * return a string array of a values that corresbond to the given attributes in the given object.
+     * A list attribute without an index of its own gives all its elements in one value, separated
+     * by commas; a comma or backslash inside an element is preceded by a backslash
      * @param object
      * @param attributes
      * @return
@@ -73,14 +94,19 @@
 	    		}
 	    		else
 	    		{
-	    			// remove the index number
-	    			int openedBracket = attributes[i].lastIndexOf('[');
-	    			int closedBracket = attributes[i].lastIndexOf(']');
-	    			// For list attributes the last bracket holds the index, e.g. "ips[2]" reads
-	    			// element 2.
-	    			int index = Integer.parseInt(attributes[i].substring(openedBracket +1,closedBracket));
 	    			Vector list = new Vector(((BaseVector)attr.getValue()).values());
-	    			parameters.add(""+list.get(index));
+	    			if(hasOwnIndex(attributes[i]))
+	    			{
+	    				// the last bracket holds the index, e.g. "ips[2]" reads element 2
+	    				int openedBracket = attributes[i].lastIndexOf('[');
+	    				int closedBracket = attributes[i].lastIndexOf(']');
+	    				int index = Integer.parseInt(attributes[i].substring(openedBracket +1,closedBracket));
+	    				parameters.add(""+list.get(index));
+	    			}
+	    			else
+	    			{
+	    				parameters.add(joinElements(list));
+	    			}
 	    		}
 	    	}
 	    	catch(Exception exception)
@@ -92,5 +118,33 @@
     	}
     	return (String[])parameters.toArray(new String[parameters.size()]);
     }
+    
+    /**
+     * return all elements of the list in one string, an empty list gives an empty string
+     * @param list
+     * @return
+     */
+    private static String joinElements(Vector list)
+    {
+    	StringBuffer joined = new StringBuffer();
+    	for(int i = 0; i < list.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			joined.append(ELEMENT_SEPARATOR);
+    		}
+    		String element = ""+list.get(i);
+    		for(int j = 0; j < element.length(); j++)
+    		{
+    			char character = element.charAt(j);
+    			if(character == ELEMENT_SEPARATOR || character == ELEMENT_ESCAPE)
+    			{
+    				joined.append(ELEMENT_ESCAPE);
+    			}
+    			joined.append(character);
+    		}
+    	}
+    	return joined.toString();
+    }
 
 }
